When the image for a fax preview page cannot be loaded, that page stays blank for as long as its view exists. The failed response is dropped silently, and nothing asks for the page again, even when the user swipes to it or returns to the screen. One short connection problem can therefore hide part of a fax from someone checking it before sending. A page whose image fails should be requested again automatically a few times, with a pause between attempts. After that it should get fresh attempts when a page is selected or the screen resumes. Pages that load normally should behave as they do now.

The gap shows most clearly in onImageReceived. When a response arrives with a null bitmap, the method writes its end trace and returns. The response still carries the PhotoView as its extra, so at that moment I know which page on screen has no image, and the present code throws that knowledge away. The view stays in the pager, empty, and the user gets no sign that anything went wrong.

The request side has a matching hole. In subscribe(ViewSelectionEvent), a cache miss while faxJobController is null simply returns, and the comment there says the page view is left without an image. With a controller, exactly one getThumbnail call goes out. Nothing records that a page is waiting, so no later event can repair it. A page only gets another chance if the pager happens to build a new view for it.

Take a concrete case. The pager builds selection 3, so position is 4 and getThumbnail is called for page 4. The response comes back with the view and a null bitmap. Under the present lines the combined check on bitmap and view is true, the method returns, and page 4 stays blank. The activity forwards its onPause and onResume to this object, but leaving the screen and coming back does not help either, because onResume has no knowledge of page 4.

What I need is a small record per waiting view: the page number, how many retries have been used, and whether the page has been given up on for now. The view is the natural key, since it is what a response hands back. I keep the records in a WeakHashMap so that a view the pager has discarded is not kept alive by this bookkeeping. For the same reason the record holds only plain values and no reference to the view.

On a null bitmap I look the record up. If the screen is resumed and fewer than two retries have been used, I count one and post a new request on the view after 2000 ms. Otherwise I mark the record as failed and stop. For page 4 that means the first failure raises the count from 0 to 1 and schedules a request, the second raises it to 2 and schedules another, and the third marks the page failed. That is three requests in one round, and then silence.

The pause matters. If the device is briefly unreachable, a failure may come back almost at once, and repeating the request in the same instant would probably burn both retries before anything has recovered. An unlimited loop would be worse, because it would keep asking for a page that the device may never be able to deliver while other requests are competing for the same connection. A fixed limit with a short delay is the modest choice.

Once the retries are spent, something the user does should open a new round. Two moments fit. Selecting a page already reaches subscribe(StateEvent), so after the label is set I reload whatever is marked failed. Resuming the screen is the other one, and the call belongs at the end of onResume, after the new controller exists and the bus is registered. Both reset the retry count, so each round again has its full allowance.

I considered simply rebuilding the adapter when an image fails, since a rebuild would make the pager ask for its pages again. That would throw away neighbouring pages that loaded correctly and probably lose the zoom on the page being read, all to repair one view. Sending the request again for the same PhotoView touches only the page that is missing its image, and the response path already knows how to deliver to it.

Duplicates need care. A page whose request is still outstanding, or whose retry is already scheduled, is not marked failed, so neither page selection nor resume asks for it a second time. When an image does arrive I remove the record before applying the bitmap. A retry that fires afterwards then finds that its record is no longer the one in the map and does nothing. Without that check, a late retry could apply the same image twice and disturb what the user is looking at.

Pausing is the other edge. A failure that arrives while resumed is false should not start new traffic, so it is marked failed and waits for the next resume. The same holds if the screen pauses during the two-second delay: the posted request checks resumed when it runs and marks the page failed instead of calling the controller. The case without a controller goes through that same check, so such a page is now remembered rather than forgotten.

Views the pager has dropped should not cost requests. Before a delayed retry or a reload, I check whether the view still has a parent and forget the record if it does not. I cannot apply that check to the very first request, because the adapter probably announces a view before adding it to the pager. If the adapter wraps the PhotoView in another layout, the check would let some discarded views through, but the cost is then a bounded number of spare requests.

The callbacks may arrive on a different thread from the user interface, so access to the map and its records is synchronized. I do not hold that lock while calling getThumbnail. In the reload I first copy the failed entries into a separate map and only then send the requests, because a controller that answered immediately on the same thread would otherwise change the map while I am iterating over it. A retry passes the current viewWidth and viewHeight, so it uses the size the container has by then.

One case remains out of reach. A completely null response carries no extra, so I cannot tell which page it belongs to, and it is ignored as it is today. I expect that a failed request normally comes back as a response object without a bitmap, but that still has to be checked in the controller. The public methods keep their signatures, so the activity needs no change. The only thing it could notice is the additional requests for failed pages.

A test should pin down the limit first: three null bitmaps for one view lead to exactly three getThumbnail calls for page 4, and no fourth until a page is selected or the screen resumes. It should also show that a bitmap arriving after one failure cancels further attempts, that a failure during a pause sends nothing until resume, and that a successful first response still produces a single request. A fake controller and control over the delayed posts would be enough for this, though the controller is created directly in onResume, so a seam would probably be needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of a fax job in a ViewPager and loads each page image from a FaxJobController
  * when the pager builds that page's view. Loaded bitmaps are cached under 1-based page numbers.
+ * A page whose image could not be loaded is requested again a limited number of times, and gets
+ * fresh attempts when a page is selected or the screen resumes.
  * While the screen is resumed, one job-status request is kept outstanding: each status response
  * sends the next request, and a wake lock and Otto bus registration are held. The container's
  * measured size is read in a one-shot global layout callback before any adapter is installed,
@@ -56,6 +58,11 @@
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,6 +87,32 @@
 
     /** ジョブ状態取得の待ち時間(ms) */
     private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /** ページ画像の自動再要求回数の上限 */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /** ページ画像を再要求するまでの待ち時間(ms) */
+    private static final int THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * State of one page view that still has no image. It must not refer to the view, because it is
+     * the value of a weak map keyed by that view.
+     */
+    private static class PageRequest {
+        /** ページ番号(1始まり) */
+        private final int page;
+        /** 自動再要求した回数 */
+        private int retries = 0;
+        /** 要求が失敗し、再要求の予定もない状態かのフラグ */
+        private boolean failed = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /** 画像を待っているページ。アクセス時は自身でロックする */
+    private final Map<PhotoView, PageRequest> pendingPages = new WeakHashMap<PhotoView, PageRequest>();
 
     /** 表示に関する共有イベント処理を行うイベントアグリゲータ */
     private EventAggregator eventAggregator;
@@ -280,6 +313,9 @@
         // Registered last, after the controller exists, so bus handlers that check
         // faxJobController see the new instance.
         BusProvider.getBus().register(this);
+
+        // Pages that failed before or during the pause get a new round of attempts.
+        reloadFailedPages();
         LOG.trace("onResume() - end"); //$NON-NLS-1$
     }
 
@@ -477,11 +513,31 @@
             }
         }
 
-        // On a cache miss before the first onResume there is no controller, so the page view is
-        // left without an image.
-        if (faxJobController == null) {
-            LOG.trace("subscribe(ViewPagerInstantiateEvent) - end"); //$NON-NLS-1$
-            return;
+        // On a cache miss the page is tracked until its image arrives, so that a failed request
+        // can be repeated for the same view.
+        PageRequest request = new PageRequest(position);
+        synchronized (pendingPages) {
+            pendingPages.put(view, request);
+        }
+        sendPageRequest(view, request);
+
+        LOG.trace("subscribe(ViewPagerInstantiateEvent) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * ページ画像を要求します。要求できない場合は失敗として記録します。
+     */
+    private void sendPageRequest(PhotoView view, PageRequest request) {
+        synchronized (pendingPages) {
+            // The image has arrived in the meantime, or the view was given another request.
+            if (pendingPages.get(view) != request) {
+                return;
+            }
+            // Left for reloadFailedPages, which runs on the next resume.
+            if (!resumed || faxJobController == null) {
+                request.failed = true;
+                return;
+            }
         }
         LOG.info("getThumbnail");
 
@@ -489,11 +545,68 @@
         // which is how the image reaches the right page; the cache and the current view size are
         // passed as well.
         faxJobController
-                .getThumbnail(NOT_REQUIRED, position, view, thumbnailCache, viewWidth, viewHeight);
-
-        LOG.trace("subscribe(ViewPagerInstantiateEvent) - end"); //$NON-NLS-1$
-    }
-
+                .getThumbnail(NOT_REQUIRED, request.page, view, thumbnailCache, viewWidth, viewHeight);
+    }
+
+    /**
+     * 画像を取得できなかったページを、上限回数まで時間をおいて再要求します。
+     */
+    private void retryPage(final PhotoView view) {
+        final PageRequest request;
+        synchronized (pendingPages) {
+            request = pendingPages.get(view);
+            if (request == null) {
+                return;
+            }
+            if (!resumed || request.retries >= MAX_THUMBNAIL_RETRIES) {
+                request.failed = true;
+                return;
+            }
+            request.retries++;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view without a parent was discarded by the pager and needs no image.
+                if (view.getParent() == null) {
+                    synchronized (pendingPages) {
+                        pendingPages.remove(view);
+                    }
+                    return;
+                }
+                sendPageRequest(view, request);
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 失敗したままのページを、再要求回数を初期化して要求し直します。
+     */
+    private void reloadFailedPages() {
+        // Collected first and sent outside the lock, so that a response delivered at once cannot
+        // modify the map during the iteration.
+        Map<PhotoView, PageRequest> failedPages = new HashMap<PhotoView, PageRequest>();
+        synchronized (pendingPages) {
+            Iterator<Map.Entry<PhotoView, PageRequest>> iterator = pendingPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PhotoView, PageRequest> entry = iterator.next();
+                PageRequest request = entry.getValue();
+                if (!request.failed) {
+                    continue;
+                }
+                if (entry.getKey().getParent() == null) {
+                    iterator.remove();
+                    continue;
+                }
+                request.failed = false;
+                request.retries = 0;
+                failedPages.put(entry.getKey(), request);
+            }
+        }
+        for (Map.Entry<PhotoView, PageRequest> entry : failedPages.entrySet()) {
+            sendPageRequest(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * ページリスナーをリセットします
@@ -524,6 +637,8 @@
         int position = event.getState();
         // The 0-based position goes to setTitleText, which adds one for display.
         setTitleText(position);
+        // Selecting a page gives pages still without an image a new round of attempts.
+        reloadFailedPages();
 
         LOG.trace("subscribe(ViewPagerOnPageSelectedEvent) - end"); //$NON-NLS-1$
     }
@@ -597,18 +712,27 @@
     @Override
     public void onImageReceived(String requestTag, FaxThumbnailResponse response) {
         LOG.trace("onGetImageResponse(String, FaxJobGetImageResponse) - start"); //$NON-NLS-1$
-        // A null response, a null bitmap, or a response without a view as its extra leaves the
-        // page unchanged.
+        // A null response, or a response without a view as its extra, cannot be matched to a page
+        // and is ignored.
         if (response == null) {
             LOG.trace("onGetImageResponse(String, FaxJobGetImageResponse) - end"); //$NON-NLS-1$
             return;
         }
         Bitmap bitmap = response.getBitmap();
-        // The extra is the PhotoView that subscribe(ViewSelectionEvent) passed to getThumbnail.
+        // The extra is the PhotoView that sendPageRequest passed to getThumbnail.
         PhotoView view = (PhotoView) response.getExtra();
-        if (bitmap == null || view == null) {
+        if (view == null) {
             LOG.trace("onGetImageResponse(String, FaxJobGetImageResponse) - end"); //$NON-NLS-1$
             return;
+        }
+        // Without a bitmap the page is still blank, so it is requested again within the limit.
+        if (bitmap == null) {
+            retryPage(view);
+            LOG.trace("onGetImageResponse(String, FaxJobGetImageResponse) - end"); //$NON-NLS-1$
+            return;
+        }
+        synchronized (pendingPages) {
+            pendingPages.remove(view);
         }
         // The scale uses the view size at the time the response arrives, which can differ from the
         // size when the request was made if the layout changed in between.
